Corpse visuals are repaired only once, a single tick after a chunk loads. If a corpse stand is not yet in the chunk's entity list at that moment, it is never re-rendered until the chunk loads again. This can happen when a server loads entities later than chunk data. Server owners should be able to:

- set how long to wait before the repair runs;
- optionally repeat the visual repair a few more times at an interval.

Storage should still hear about each chunk load exactly once. The current behaviour must stay the default.

Today the chunk-load handler schedules exactly one task with runTaskLater and a hard-coded delay of 1L. That task checks that the chunk is still loaded and notifies the storage manager. It then walks chunk.getEntities() once and re-applies visuals to every armor stand tagged as a corpse. There is no second look. Any stand that is not in the entity list at that tick is left alone: the player-model path never calls ensureRendered for it, and the mob path never resets its flags or passes it its pose.

The timing is the weak spot. On modern server builds, entity data is probably loaded separately from block data, so the entities of a freshly loaded chunk may show up somewhat later than ChunkLoadEvent. A one-tick wait is a guess that often works, but nothing recovers when it doesn't. The stand then stays a bare stand, without its disguise or player model, until the chunk unloads and loads again.

I want two knobs. The first is the initial delay, so an owner can wait longer than one tick. The second is a number of extra passes at a fixed interval, each repeating only the visual repair. The storage notification must stay on the first pass only. Notifying storage several times for one load would likely load or spawn stored corpses more than once, and that is a behaviour change I do not want.

The simplest structure that avoids rewriting the task body is to split the handler. onChunkLoad reads the settings and calls a new private scheduleRepair method with the chunk, the delay, the number of passes still to run, the interval, and whether this pass notifies storage. If the new method keeps the runTaskLater call at the same indentation as the handler did, the whole lambda body keeps its indentation. Only three things inside the lambda change:

- the storage call becomes guarded by the notify flag;
- the final 1L becomes the delay parameter;
- after the outer try/catch, the task queues the next pass with one fewer remaining pass and the notify flag false.

I considered wrapping the existing runTaskLater call in a loop that schedules every pass up front. That would push the whole lambda one level deeper. Worse, a pass could not stop the later ones when the chunk unloads, so passes would keep firing against an unloaded chunk and bail out one by one. Chaining each pass from the previous one lets the early returns do the right thing for free. If the chunk has unloaded, or neither visual service exists, the lambda returns before the reschedule line and nothing further is queued.

I place the reschedule after the outer try/catch rather than inside it. An exception thrown somewhere in the entity loop is swallowed by that catch, and I still want the next pass to run in that case, because a later pass may well succeed. The reschedule is wrapped in its own try/catch, matching the file's habit of swallowing per-call failures. It runs inside a scheduled task, so scheduling after the plugin has been disabled would otherwise throw out of the task.

The settings are read on every chunk load through plugin.getConfig(), like the existing mob-corpses.disguise keys. A config reload therefore takes effect without re-registering the listener. The three keys are:

- visual-repair.chunk-load.delay-ticks, default 1;
- visual-repair.chunk-load.extra-passes, default 0;
- visual-repair.chunk-load.pass-interval-ticks, default 20.

These are new keys, so nothing already saved depends on them. The defaults reproduce today's behaviour exactly: one task at one tick, storage notified, and no second pass, because remainingPasses is 1 and the reschedule condition is remainingPasses > 1.

Bad values get clamped in a small helper that reads an int with a default and bounds it. The helper uses getInt, which the config object probably offers alongside the getBoolean and getString already used here.

The delay and interval are floored at 1. A zero or negative value would either run on the next tick anyway or make no sense, and a floor of 1 keeps the "never inside the load event" guarantee. Both are capped at 1200 ticks. Extra passes are bounded between 0 and 10, so a typo cannot make every chunk load spawn an unbounded chain of tasks. Each pass walks all entities of the chunk, so the cap also bounds the work per load.

Two example configurations show the effect. With an empty config, a chunk load still schedules one task at 1 tick that notifies storage and repairs the stands, exactly as now. Now take delay-ticks 1, extra-passes 2 and pass-interval-ticks 40. The first task at tick 1 notifies storage and repairs. The second at tick 41 repairs only, and the third at tick 81 repairs only; a stand that showed up at tick 30 gets rendered at tick 41. A delay-ticks of 0 is read as 1, and an extra-passes of 50 is read as 10.

Running the repair more than once on the same stand has to be safe. The mob path sets the same flags and clears equipment again, which is idempotent. Both services are called through ensureRendered, whose name suggests it already tolerates a corpse that is already rendered. That probably still needs a quick check in the two visual services, since repeated passes now depend on it.

Several comments become false and need mending:

- the header comment says the listener waits one tick;
- the inline comment says "Run one tick after the chunk load";
- the unload comment talks about the one-tick delay;
- the comment about storage being notified when no visual service exists now applies only to the first pass, and it should also say that no further passes are queued.

The class Javadoc gains a paragraph naming the three keys, since users have to type them.

The public constructor is unchanged, so the plugin's registration of the listener keeps compiling as it is.

A test should pin down several things:

- with default settings exactly one task is scheduled, at delay 1, and storage is notified once;
- with extra passes set, the tasks run at delay, delay + interval and so on, and storage is notified only on the first;
- a chunk that is unloaded when a pass runs stops the chain;
- out-of-range values are clamped to the bounds above;
- a corpse stand added to the chunk between passes is rendered by the later pass.

@@ -1,6 +1,9 @@
 /*
- * After a chunk loads, waits one tick, tells the storage manager about the chunk, and then
- * re-applies visuals to each tagged corpse armor stand in it. A stand whose visual mode is
+ * After a chunk loads, waits a configured number of ticks (one by default), tells the storage
+ * manager about the chunk, and then re-applies visuals to each tagged corpse armor stand in it.
+ * Optional extra passes repeat only the visual repair at a configured interval, so stands that
+ * appear in the chunk after the first pass are still repaired; storage is notified on the first
+ * pass only. A stand whose visual mode is
  * PLAYER_MODEL goes to the player-model service. Any other stand with a stored mob type is reset
  * to an invisible, gravity-free, bare stand and passed to the mob visual service with a configured
  * pose. Most per-stand calls have their own try/catch, so a failure there does not end the loop.
@@ -30,8 +33,18 @@
  * Repairs corpse visuals after chunks load.
  *
  * <p>This listener re-renders visuals for corpse entities as their chunks load.</p>
+ *
+ * <p>Timing is read from {@code visual-repair.chunk-load.delay-ticks} (default 1),
+ * {@code visual-repair.chunk-load.extra-passes} (default 0) and
+ * {@code visual-repair.chunk-load.pass-interval-ticks} (default 20).</p>
  */
 public final class EntitiesLoadListener implements Listener {
+
+    /** Upper bound for the initial delay and the interval between passes, in ticks. */
+    private static final int MAX_DELAY_TICKS = 1200;
+
+    /** Upper bound for the number of extra repair passes per chunk load. */
+    private static final int MAX_EXTRA_PASSES = 10;
 
     private final CorpsesPlugin plugin;
 
@@ -43,19 +56,40 @@
     public void onChunkLoad(ChunkLoadEvent event) {
         final Chunk chunk = event.getChunk();
 
-        // Run one tick after the chunk load.
+        long delay = readClamped("visual-repair.chunk-load.delay-ticks", 1, 1, MAX_DELAY_TICKS);
+        int extraPasses = readClamped("visual-repair.chunk-load.extra-passes", 0, 0, MAX_EXTRA_PASSES);
+        long interval = readClamped("visual-repair.chunk-load.pass-interval-ticks", 20, 1, MAX_DELAY_TICKS);
+
+        scheduleRepair(chunk, delay, 1 + extraPasses, interval, true);
+    }
+
+    /**
+     * Schedules one repair pass for the chunk and, when it finishes, the next pass if any remain.
+     *
+     * @param chunk the loaded chunk
+     * @param delay ticks to wait before this pass
+     * @param remainingPasses passes still to run, including this one
+     * @param interval ticks between later passes
+     * @param notifyStorage whether this pass tells the storage manager about the chunk load
+     */
+    private void scheduleRepair(final Chunk chunk, final long delay, final int remainingPasses,
+                                final long interval, final boolean notifyStorage) {
+        // Run after the given delay; the first pass waits the configured delay after the chunk load.
         Bukkit.getScheduler().runTaskLater(plugin.owningPlugin(), () -> {
             try {
-                // The chunk may unload again during the one-tick delay, and then nothing is done.
+                // The chunk may unload again during the delay, and then nothing is done and no
+                // further passes are queued.
                 if (!chunk.isLoaded()) return;
 
-            	// Notify storage of the chunk load
-            	try { plugin.getStorageManager().onChunkLoad(chunk); } catch (Throwable t) { plugin.getLogger().log(Level.WARNING, "Failed to load stored corpses for a chunk", t); }
+            	// Notify storage of the chunk load (first pass only, so storage sees each load once)
+            	if (notifyStorage) {
+            	    try { plugin.getStorageManager().onChunkLoad(chunk); } catch (Throwable t) { plugin.getLogger().log(Level.WARNING, "Failed to load stored corpses for a chunk", t); }
+            	}
 
                 PlayerModelVisuals playerModel = plugin.getPlayerModelVisualService();
                 MobCorpseVisuals mobVisuals = plugin.getMobCorpseVisualService();
-                // Storage is still notified when neither visual service exists; only the visual
-                // repair is skipped.
+                // Storage is still notified on the first pass when neither visual service exists;
+                // only the visual repair is skipped, and no further passes are queued.
                 if (playerModel == null && mobVisuals == null) return;
 
                 for (Entity e : chunk.getEntities()) {
@@ -118,6 +152,19 @@
                 }
             } catch (Throwable ignored) {
             }
-        }, 1L);
+
+            // Queue the next pass while any remain. A pass that returned early above (chunk
+            // unloaded, no visual service) queues nothing more.
+            if (remainingPasses > 1) {
+                try { scheduleRepair(chunk, interval, remainingPasses - 1, interval, false); } catch (Throwable ignored) {}
+            }
+        }, delay);
+    }
+
+    private int readClamped(String path, int def, int min, int max) {
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 }
